Stream titles sent in a podcast stream's ICY metadata are received and then thrown away, so the notification never shows the track that is playing and the app screens cannot read it. The current title should appear in the podcast notification and be readable by the rest of the app.

Every BUFFERING and READY callback of the podcast listener starts a StatsTracker with this service as its IcyMetadataListener. Header callbacks already reach onNewHeaders, which writes the station name under "EN VIVO" and fills streamInfo. The per-track callback, onMetadataChanged, has an empty body, and its comment says the titles are received but not used. As a result, the only live text in the podcast view is the station name from the headers and never the track itself.

I want to keep the latest title in a public static field, as is already done for streamInfo, position and duration, so screens can read it the same way they read Servicio.buffering or Servicio.duration. I also want to push it into the podcast view. showTitleAndStatus is the obvious route. It sets the content text and the radio and estado fields of the podcast view, and it does nothing while notificationBuilder or notificationManager is null. Reusing "EN VIVO" as the title matches what onNewHeaders shows, so a title simply replaces the station name in estado.

A null or blank title leaves both the field and the notification alone, and a non-blank title is trimmed first. For example, with " Song A " the current code does nothing; the new code stores "Song A" and shows "EN VIVO" with "Song A" in estado and as the content text. With "   " both versions change nothing. Because the callback's parameter is also called streamTitle, the field is written as Servicio.streamTitle. The field is reset to an empty string in onCreate, next to streamInfo. It is also reset when playPodcast builds a new player, so a new podcast does not show the previous podcast's track until its own metadata arrives.

One edge remains. Later READY callbacks call showTitleAndStatus with "AUDIO STREAMING", and later header callbacks write the station name again, so the notification text can briefly flip back until the next title arrives. The field itself keeps the title. A test should feed onMetadataChanged a padded title and check the trimmed value in the field. It should check that null and blank titles leave the field unchanged, and that playPodcast clears it.

@@ -189,6 +189,8 @@
     private void playPodcast(Uri uri) {
         if (podcastPlayer != null) podcastPlayer.release();
         podcastPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
+        // A new podcast must not keep showing the previous stream's track title.
+        streamTitle = "";
         // The user agent is built from the app's package info plus this label. No bandwidth meter
         // is passed (null). ExtractorMediaSource reads progressive streams or files, not adaptive
         // manifests.
@@ -560,6 +562,7 @@
         getResources().getString(R.string.status_noconnection);
         clientName = getResources().getString(R.string.cliente_nombre);
         Servicio.streamInfo = "";
+        Servicio.streamTitle = "";
 
         // Each view is built once per service instance and reused. The show*Notification methods
         // only attach click intents and wrap the view in a new builder.
@@ -850,11 +853,23 @@
     }
 
     /**
-     * Stream title updates are received but not used.
+     * Latest non-blank StreamTitle from the podcast stream's metadata, trimmed. Reset to an empty
+     * string in onCreate and whenever playPodcast builds a new player.
+     */
+    public static String streamTitle;
+
+    /**
+     * Stores the trimmed stream title and shows it under "EN VIVO" in the podcast view. A null or
+     * blank title leaves streamTitle and the notification unchanged.
      */
     @Override
     public void onMetadataChanged(String uri, String streamTitle) {
-
+        if (streamTitle == null || streamTitle.trim().isEmpty()) {
+            return;
+        }
+        Servicio.streamTitle = streamTitle.trim();
+        Log.v("Servicio", String.format("StreamTitle: %s", Servicio.streamTitle));
+        showTitleAndStatus("EN VIVO", Servicio.streamTitle);
     }
 
     /**
